When a course's chapter list is fetched again, chapter records built from it start with isDownloadFinish false and dicCodeId 0. Saving one over the row with the same id therefore forgets that the chapter was downloaded. The record offers no way to take in new content while keeping those two values.

Let a stored chapter take its content from a newer record with the same id, refusing a different id and telling the caller whether anything changed. The same should work for whole lists: result in the newest list's order, new chapters included, missing ones left out. Existing construction, columns and accessors stay as they are.

The record mixes two kinds of column. Eight of them, lectures, courseId, chapterOrder, chapterName, pptUrl, lectureNum, chapterDesc and questions, describe the course, and the nine-argument constructor takes all of them together with the id. The other two, isDownloadFinish and dicCodeId, are not constructor arguments, and its comment says they keep their defaults of false and 0.

That is harmless for a chapter the app meets for the first time. It hurts when the chapter is already in the table. The id is the primary key and comes from the caller, so a freshly built record with a known id addresses the existing row, and an update from that record writes false and 0 over whatever is there. The app does set both values later: LectureDao calls setDicCodeId and setIsDownloadFinish(true) on chapters.

A concrete case: the stored chapter has id 7, chapterName "Intro", isDownloadFinish true and dicCodeId 3. The course renames it to "Introduction", and a record is built with the constructor. Today that new object holds id 7, "Introduction", false and 0. Saving it fixes the title and loses the other two values. To avoid this a caller has to copy the flag and the code across by hand, or call eight setters on the stored object, and nothing reminds anyone which columns belong to which group.

I want that knowledge in the record itself, so I add updateContent, which is called on the stored chapter and receives the newer one. For the case above, the stored object ends with "Introduction", still true and still 3, and the call returns true. If the newer record also says "Intro" and agrees in the other seven content columns, the call returns false and leaves the object alone, so the caller can skip the write.

The direction matters. I could instead copy isDownloadFinish and dicCodeId from the old record to the new one, which is only two assignments. But then the fresh object replaces the one other code may already hold, and any later column the app maintains for itself is lost until somebody remembers to carry it. Updating the stored object makes keeping the default behaviour, and only content has to be named.

Another route is a wider constructor that also accepts the flag and the code. It pushes the work back to callers, who would have to look up the old values before building anything, and it makes a nine-argument signature longer still. The existing constructor keeps its signature and its result, so construction works as it does now.

Naming the content columns in several places is the weak point of any such method, since a column present in the constructor but forgotten in the update would silently go stale. I therefore move the eight assignments into one private method, fillContent, which the constructor and updateContent both use. The constructor still assigns the id itself. Because fillContent is private, no subclass can override it and interfere during construction. The comparison still names the columns separately, and its comment says it has to follow fillContent.

Comparing needs care with nulls. Six of the eight content columns are strings, and any of them may be null because a column can be left at its default. A small helper treats two nulls as the same and a null against text as different. So pptUrl going from null to a value counts as a change, as does the reverse. I write the helper by hand instead of using java.util.Objects, because that class is missing on older Android releases and I would have to check which ones the app supports.

A mismatch of ids is a programming mistake, not a case to tolerate. If the chapter with id 7 took the content of id 8, row 7 would show another chapter's text while still claiming its own download is complete. The method throws IllegalArgumentException with both ids in the message before touching any field. Returning false would be wrong here, since false means the content was already up to date.

Content arrives as a list, so I also add mergeContent, a static method taking the stored chapters and the latest ones. It indexes the stored records by id, then walks the latest list. A known chapter is updated and the stored object goes into the result, while an unknown one goes in as it is. The result follows the order of the latest list. With stored ids 7 and 9 and latest ids 8 and 7, the result is 8 then 7: 8 is the new object, 7 is the stored object with new content, and 9 is absent.

Leaving 9 out of the result does not delete its row. Deletion belongs to the database layer, where LectureDao already has a path that deletes chapter entities, and a bean should not reach into that. The two input lists themselves are not modified, although the stored chapter objects are, and the comment says so because a caller holding one of them sees its text change.

Missing values in the newer record are a real trap. LectureDao calls setCourseId on chapters after they exist, so a fetched record probably arrives without a usable course id. If it is merged before that step, courseId 0 replaces the stored number. I do not treat 0 or null as "not supplied", because a removed description or slide address must also be able to come through. The newer record has to be complete first, and the comment on updateContent states that. Likewise, a dicCodeId set on the newer record is ignored for a known chapter, since the stored value wins.

The download flag stays true even when pptUrl or lectures changes. One could argue that the downloaded material is then outdated, but what the flag covers is decided by the download code, and clearing it here would be a guess. The return value at least gives a caller the signal to decide. No column changes name or type, so the table is unaffected. The class is Serializable, and unless it pins a serialVersionUID, new methods shift the default one; that matters only if serialized copies outlive an app update, which is unlikely with the table as storage but still worth checking.

Tests should pin the rename case with the flag true and the code 3 surviving, the false result for identical content, and null against text in both directions. They should check that a mismatched id throws and leaves the object untouched. For lists, the 7 and 9 against 8 and 7 example covers order, identity of the stored object, a new chapter and a dropped one, and an empty stored list should give back the latest chapters in order. One more test should confirm that the constructor still fills all nine values and leaves false and 0 in the other two.

@@ -3,6 +3,10 @@
  * also Serializable. Each column is a public field with a matching getter and setter. The id is
  * the primary key and is never generated, so callers must supply it. Every other column may be
  * left at its default.
+ *
+ * Apart from the id, the columns fall into two groups. The course content is what the nine-argument
+ * constructor takes, and updateContent replaces it. isDownloadFinish and dicCodeId are kept by the
+ * app itself, so they survive a content update.
  */
 package com.evdanix.video.bean;
 
@@ -10,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ChaptersLecture")
 public class ChaptersLecture implements Serializable{
@@ -36,10 +44,15 @@
     @DatabaseField(id = true)
     public int id;
     /**
-     * Defaults to false. Only the setter changes it, because neither constructor sets it.
+     * Defaults to false. Only the setter changes it, because neither constructor sets it and
+     * updateContent leaves it alone.
      */
     @DatabaseField
     public boolean isDownloadFinish;
+    /**
+     * Defaults to 0. Like isDownloadFinish, it is not part of the course content and is kept by
+     * updateContent.
+     */
     @DatabaseField
     public int dicCodeId;
 
@@ -132,10 +145,58 @@
     }
 
     /**
+     * Takes over the course content of a newer record of the same chapter and keeps
+     * isDownloadFinish and dicCodeId. The newer record must be complete, because a column left at
+     * its default there overwrites the value here.
+     *
+     * @return true if any content column changed, so that the row needs saving
+     * @throws IllegalArgumentException if the newer record has a different id
+     */
+    public boolean updateContent(ChaptersLecture latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Cannot update chapter " + id + " from chapter " + latest.id);
+        }
+        if (hasSameContent(latest)) {
+            return false;
+        }
+        fillContent(latest.lectures, latest.courseId, latest.chapterOrder, latest.chapterName,
+                latest.pptUrl, latest.lectureNum, latest.chapterDesc, latest.questions);
+        return true;
+    }
+
+    // Compares the columns that fillContent assigns. Keep the two in step.
+    private boolean hasSameContent(ChaptersLecture other) {
+        return courseId == other.courseId
+                && chapterOrder == other.chapterOrder
+                && isSameText(lectures, other.lectures)
+                && isSameText(chapterName, other.chapterName)
+                && isSameText(pptUrl, other.pptUrl)
+                && isSameText(lectureNum, other.lectureNum)
+                && isSameText(chapterDesc, other.chapterDesc)
+                && isSameText(questions, other.questions);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Fills every column except isDownloadFinish and dicCodeId, which keep their defaults of false
      * and 0.
      */
     public ChaptersLecture(String lectures, int courseId, int chapterOrder, String chapterName, String pptUrl, String lectureNum, String chapterDesc, String questions, int id) {
+        fillContent(lectures, courseId, chapterOrder, chapterName, pptUrl, lectureNum, chapterDesc, questions);
+        this.id = id;
+    }
+   /**
+    * The no-argument constructor lets ORMLite create instances before filling their fields from a
+    * row.
+    */
+   public ChaptersLecture() {
+    }
+
+    // The one place that lists the course content columns for assignment.
+    private void fillContent(String lectures, int courseId, int chapterOrder, String chapterName, String pptUrl, String lectureNum, String chapterDesc, String questions) {
         this.lectures = lectures;
         this.courseId = courseId;
         this.chapterOrder = chapterOrder;
@@ -144,13 +205,30 @@
         this.lectureNum = lectureNum;
         this.chapterDesc = chapterDesc;
         this.questions = questions;
-        this.id = id;
-    }
-   /**
-    * The no-argument constructor lets ORMLite create instances before filling their fields from a
-    * row.
-    */
-   public ChaptersLecture() {
+    }
+
+    /**
+     * Brings stored chapters up to date with the latest list. The result follows the order of the
+     * latest list. A chapter whose id is already stored is represented by the stored object, which
+     * is updated in place through updateContent. Any other chapter is taken as it is. Stored
+     * chapters missing from the latest list are left out, but their rows are not deleted.
+     */
+    public static List<ChaptersLecture> mergeContent(List<ChaptersLecture> stored, List<ChaptersLecture> latest) {
+        Map<Integer, ChaptersLecture> storedById = new HashMap<Integer, ChaptersLecture>();
+        for (ChaptersLecture chapter : stored) {
+            storedById.put(chapter.id, chapter);
+        }
+        List<ChaptersLecture> merged = new ArrayList<ChaptersLecture>(latest.size());
+        for (ChaptersLecture chapter : latest) {
+            ChaptersLecture known = storedById.get(chapter.id);
+            if (known == null) {
+                merged.add(chapter);
+            } else {
+                known.updateContent(chapter);
+                merged.add(known);
+            }
+        }
+        return merged;
     }
 
     @Override
